File inputs in pages shown by BaseWebView are unreliable. When the camera permission is refused, or a successful result carries no usable Uri, the page never gets an answer and its input stays stuck. When a page allows several files and the user picks several, only the first arrives. Pages loaded without the progress bar get no file handling at all.

Each of these cases should give the page an answer, and inputs that accept multiple files should receive every pick. Pages loaded without the bar should behave like those loaded with it, minus the bar. Single-file inputs keep receiving one file.

The page side of a file input is simple. WebView hands over a ValueCallback, and the page waits until that callback receives either an array of Uris or null. By returning true from onShowFileChooser, this class promises to call it. The present code keeps the callback in uploadMessageAboveL, but several paths end without keeping the promise.

The first such path is the permission request. openImageChooserActivity asks for PermissionConstant.Group.CAMERA, shows the picker popup when granted is true, and otherwise only shows the toast 未授权. Nothing in the refusal branch touches uploadMessageAboveL. The user sees the toast, and the page goes on waiting for a file that will never come.

The second path is a result with nothing usable in it. Both onActivityResultAboveL overloads act only on a non-null value. Take request code 11111 with RESULT_OK and a null Intent: the Intent overload computes result as null, skips its body, and the callback stays pending. A cancel, by contrast, sends null. From the page's point of view, a success without a Uri and a cancel are the same thing, so both should release the input.

The third gap concerns several files. The picker branch calls obtainMultipleResult, which returns a list, and then reads only selectList[0]. Suppose the page's input has the multiple attribute and the user picks items whose realPath values are /a/1.jpg and /a/2.jpg. Today the page receives a one-element array holding the file Uri of /a/1.jpg, and the second choice disappears silently. With the new code it receives both Uris, in the order of the list.

The same selection on an input that accepts one file must still produce only the first Uri. I therefore need to know what the page asked for, and fileChooserParams already says so through its mode. I record whether the mode is MODE_OPEN_MULTIPLE when the request arrives, and cut the list to one element when it is not. How many items the popup lets the user pick is decided in SelectPicturePopup, which probably has a limit of its own. That still has to be checked, because a limit of one there would leave multiple inputs with a single file.

Rather than repair each path separately, I want one function that answers the request. answerFileChooser takes a list of Uris, returns at once if no callback is pending, clears the field before calling the callback, and sends null when the list is empty. Clearing first means that a second call for the same request finds nothing to answer, so no request is answered twice. The two overloads with their null checks can then go, because their habit of doing nothing on null is exactly the defect.

The picker branch becomes a mapping from the selected items to file Uris. It keeps the current preference: realPath when it is non-null, and path otherwise. An item with both values null is now skipped, whereas at present a null sendPath goes straight into the File constructor, which throws. An empty selection maps to an empty list and so to null, which is what the page gets today. The follow-up calls that pass data after the callback has been cleared have no effect now, so they are not needed.

For request code 11111 I also read the Intent's clipData, because that is where the platform puts several documents picked at once. The Intent's own data Uri goes first, so an input that accepts one file gets the same Uri as today whenever data is set. Some pickers probably repeat the data Uri inside clipData, so I collect into a LinkedHashSet, which drops duplicates and keeps the order. If data holds one Uri and clipData holds that Uri plus another, an input that allows several files receives two Uris and not three.

A new request can also arrive while an earlier one is unanswered. The present onShowFileChooser overwrites uploadMessageAboveL, so the earlier callback is lost for good. Calling answerFileChooser with an empty list before storing the new callback releases the old one with null. This matters when the user closes the popup without choosing anything, since no activity result may follow in that case. Releasing the page at the moment the popup closes would be better still, but it depends on the dismiss callback of the XPopup version in use, which I would check separately.

The last gap is where the client is installed. The inner WebChromeClient is set only in addProgressBar, so a load with isProgress false has no file handling. Setting it in loadMessageUrl would close the gap, but it would also replace a client that a host had set before a load without the bar. Setting it in the init block avoids that, because a host's later assignment still wins. I keep the assignment in addProgressBar, so a load with the bar still puts this client in place as it does now.

Installing the client early has one consequence inside it. onProgressChanged reads mProgressBar with !!, which is safe only while the bar and the client always arrive together. Once the client exists without a bar, the first progress report would throw a NullPointerException. Safe calls solve this: with no bar, setting visibility does nothing. With a bar, a newProgress of 45 still sets 45, and a newProgress of 100 still hides it.

Hosts that load without the bar will notice one more difference. WebView suppresses JavaScript dialogs such as alert when no WebChromeClient is set, and shows its default dialogs when the client leaves them unhandled. Those pages will now show such dialogs, as pages with the bar already do. BaseWebKitActivity passes only the url to loadMessageUrl, so it uses the default with the bar and sees no difference here.

Since the chooser can now be reached from more hosts, the hard cast of context to AppCompatActivity deserves care. On a view created with another kind of context it throws a ClassCastException, and a page without the bar that merely ignored its file input until now would crash the app. With a safe cast, the request is answered with null when the activity is missing. Unwrapping a ContextWrapper to find the activity is possible, but it goes beyond what this work needs.

Tests should pin down the answers given to a fake ValueCallback. A refused permission gives null exactly once, and so does RESULT_OK for 11111 with a null Intent. Two picked items give two Uris in multiple mode and one Uri otherwise. A second onShowFileChooser call gives null to the first callback and leaves the second pending. Finally, onProgressChanged on a view without a bar must not throw, and a file input on a page loaded with isProgress false must open the picker.

@@ -1,12 +1,12 @@
 /*
  * Wraps WebView with JavaScript and DOM storage enabled, an optional thin progress bar, and a
  * bridge from page file inputs to an image picker. The init block calls initContext during
- * construction to apply the settings. loadMessageUrl then loads a page, optionally adds the
- * progress bar together with the inner WebChromeClient, and keeps later link navigation inside
- * this view. When a page asks for a file, onShowFileChooser stores the page's callback in
+ * construction to apply the settings and installs the inner WebChromeClient. loadMessageUrl then
+ * loads a page, optionally adds the progress bar, and keeps later link navigation inside this
+ * view. When a page asks for files, onShowFileChooser stores the page's callback in
  * uploadMessageAboveL and opens a camera-permission-gated picker popup; onActivityResult later
- * answers that callback with a Uri or null and clears it. destroy clears the cache before the
- * WebView is torn down.
+ * answers that callback with the picked Uris or null and clears it. A request that cannot reach
+ * the picker is answered with null. destroy clears the cache before the WebView is torn down.
  */
 package com.cydario.commonlib.widget
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Non-null only after addProgressBar runs; the WebChromeClient that reads it with !! is
-     * installed in that same method, so the bar is always set whenever that client runs.
+     * Non-null only after addProgressBar runs. The WebChromeClient is installed earlier, in the
+     * init block, so it has to cope with a missing bar.
      */
     private var mProgressBar: ProgressBar? = null//进度条
 
@@ -106,8 +106,8 @@
                 com.cydario.baselib.R.drawable.base_view_webview_progress_layer
             )
         addView(mProgressBar)
-        // The chrome client is installed only here, so a load with isProgress false gets neither
-        // progress updates nor the file-chooser handling defined in this class.
+        // The init block already installs this client. Setting it again puts it back when the host
+        // has set a client of its own in the meantime, since the bar depends on it.
         webChromeClient = WebChromeClient()//增强WebView的解析
         //显示进度条
         mProgressBar?.visibility = VISIBLE
@@ -121,14 +121,30 @@
      * */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the page behind uploadMessageAboveL accepts more than one file.
+     */
+    private var allowMultipleFiles = false
+
     private fun openImageChooserActivity() {
 
-        // The cast requires the view to be created with an AppCompatActivity context. When the
-        // camera permission group is granted, the picker popup is shown; otherwise a toast is
-        // shown.
-        ZMPermission(context as AppCompatActivity).request(*PermissionConstant.Group.CAMERA).subscribe { granted ->
-            if (granted) XPopup.Builder(context).asCustom(SelectPicturePopup(context, null)).show()
-            else context.toast( "未授权")
+        // The permission request needs an AppCompatActivity. Without one the picker cannot be
+        // opened, so the page is released straight away.
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            answerFileChooser(emptyList())
+            return
+        }
+
+        // When the camera permission group is granted, the picker popup is shown; otherwise a toast
+        // is shown and the page's file input is released.
+        ZMPermission(activity).request(*PermissionConstant.Group.CAMERA).subscribe { granted ->
+            if (granted) {
+                XPopup.Builder(context).asCustom(SelectPicturePopup(context, null)).show()
+            } else {
+                context.toast( "未授权")
+                answerFileChooser(emptyList())
+            }
         }
     }
     /**
@@ -145,55 +161,49 @@
             }
         } else if (resultCode == Activity.RESULT_OK) {
             // With request code 11111 and a successful result, the callback is answered from the
-            // Intent's data Uri.
-            if (requestCode == 11111 && uploadMessageAboveL != null) {
-                onActivityResultAboveL(data)
-            }
-        }
-        // Picker results are handled whatever the resultCode. The first selected item's realPath
-        // is preferred and path is used only when realPath is null; for example, realPath null
-        // with path set sends that path as a file Uri.
+            // Uris the Intent carries, or with null when it carries none.
+            if (requestCode == 11111) {
+                answerFileChooser(collectUris(data))
+            }
+        }
+        // Picker results are handled whatever the resultCode. For each selected item realPath is
+        // preferred and path is used only when realPath is null; for example, realPath null with
+        // path set sends that path as a file Uri. Nothing picked is answered with null, as a
+        // cancel is.
         if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
             val selectList = PictureSelector.obtainMultipleResult(data)
-            if (selectList.size > 0) {
-                val localMedia = selectList[0]
-                val sendPath = if (localMedia.realPath != null) localMedia.realPath else localMedia.path
-                onActivityResultAboveL(Uri.fromFile(File(sendPath)))
-                // The call above has already answered and cleared the callback, so this call finds
-                // uploadMessageAboveL null and delivers nothing further.
-                onActivityResultAboveL(data)
-            }else{
-                // Nothing picked: answered with null, as a cancel is.
-                uploadMessageAboveL?.onReceiveValue(null)
-                uploadMessageAboveL = null
-                onActivityResultAboveL(data)
-            }
-        }
-    }
-
-    /**
-     * Answers the callback with a one-element array only when the Uri is non-null; a null Uri
-     * leaves the callback pending.
-     */
-    private fun onActivityResultAboveL(intent: Uri?) {
-        if(null != intent){
-            this.uploadMessageAboveL?.onReceiveValue(arrayOf(intent))
-            this.uploadMessageAboveL = null
-        }
-    }
-
-
-    /**
-     * Uses the Intent's data Uri. A null Intent or null data leaves the callback untouched, unlike
-     * the cancel branch, which sends null.
-     */
-    private fun onActivityResultAboveL(intent: Intent?) {
-        val result =
-            if (intent == null || null == intent.data) null else intent.data
-        if(null != result){
-            this.uploadMessageAboveL?.onReceiveValue(arrayOf(result))
-            this.uploadMessageAboveL = null
-        }
+            answerFileChooser(selectList.mapNotNull { localMedia ->
+                (localMedia.realPath ?: localMedia.path)?.let { path -> Uri.fromFile(File(path)) }
+            })
+        }
+    }
+
+    /**
+     * Answers the pending callback and clears it; without a pending callback nothing happens. An
+     * empty list is sent as null, which releases the page's file input. A page that accepts a
+     * single file gets only the first Uri.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val callback = uploadMessageAboveL ?: return
+        uploadMessageAboveL = null
+        val accepted = if (allowMultipleFiles) uris else uris.take(1)
+        callback.onReceiveValue(if (accepted.isEmpty()) null else accepted.toTypedArray())
+    }
+
+    /**
+     * Collects the Intent's data Uri first and then the Uris in its clipData, where several picked
+     * documents are delivered. A Uri present in both places is kept once.
+     */
+    private fun collectUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     //===============================================================
@@ -214,9 +224,9 @@
             // advanced, but values up to 20 are ignored so the starting 20 never drops: 15 keeps
             // 20, while 45 sets 45.
             if (newProgress >= 100) {
-                mProgressBar!!.visibility = GONE//加载完网页进度条消失
+                mProgressBar?.visibility = GONE//加载完网页进度条消失
             } else {
-                if (mProgressBar!!.visibility != VISIBLE) {
+                if (mProgressBar?.visibility != VISIBLE) {
                     mProgressBar?.visibility = VISIBLE//开始加载网页时显示进度条
                 }
                 //设置进度值
@@ -241,9 +251,12 @@
         // For Android >= 5.0
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                                        fileChooserParams: FileChooserParams?): Boolean {
-            // The callback is kept until onActivityResult answers it; returning true tells WebView
-            // that this class takes charge of invoking it.
+            // A request that is still waiting is released first, so its callback is not lost.
+            answerFileChooser(emptyList())
+            // The new callback is kept until answerFileChooser answers it; returning true tells
+            // WebView that this class takes charge of invoking it.
             uploadMessageAboveL = filePathCallback
+            allowMultipleFiles = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             openImageChooserActivity()
             return true
         }
@@ -269,6 +282,9 @@
         // Placed after the field declarations, so mProgressBar and uploadMessageAboveL are already
         // initialized when the settings are applied.
         initContext()
+        // Installed for every instance, so file inputs work with or without the progress bar. A
+        // host that sets its own client afterwards replaces this one.
+        webChromeClient = WebChromeClient()
     }
 
 }
